ShareInvoiceTask repeats the same preparation in all four of its send branches. Each branch has its own copy of the rule that decides when a phone number gets the country code, and its own copy of the call that builds the message text. A correction to either one has to be made four times, and a missed copy would make the share options behave differently without anyone noticing. State each rule once. Every share option must keep sending what it sends today, including the "+91" and "91" prefixes and the phone field each path reads.

The run() function has four branches that prepare an Intent, and each one does the same two things by hand. It reads a phone number into a var called whatsAppNumber and conditionally puts a country code in front of it. It then calls O.J with six arguments to get the message. The argument lists are identical in all four places, and so is the three-part condition on the number. Only the source of the number and the literal prefix vary.

The cost of this is in maintenance rather than in a wrong result. The condition is subtle: a number is prefixed when its length is 10, when it starts with "910", or when it does not start with "91". A reader who meets it four times has to compare the copies character by character to learn that they agree. The worked cases that explain the condition stand beside only one copy, so the other three appear without any explanation.

Two real differences are hidden in that repetition. The two branches of the "share" path read transaction.customer?.phone and prefix "+91", while the other two read transaction.phone and prefix "91". I want those differences to stay, and I want them to be the only thing visible at each place. A private function withCountryCode that takes the number and the prefix does this, because each call then shows exactly which field and which prefix its branch uses.

I considered computing the number once at the top of run(), before the branch on shareType. That would need a conditional for both the source and the prefix, which moves the distinction away from the code that depends on it. Using one prefix everywhere would be simpler still, but it would change the number that some branches produce. This work is meant to leave results alone, so the prefix becomes a parameter.

For an ordinary ten-digit number the outcome is the same before and after. With "9876543210" on the "share" path, the present condition is true because the length is 10, and whatsAppNumber becomes "+919876543210". The new function gets the same string with the prefix "+91", evaluates the same condition and returns "+919876543210". On the other path the prefix is "91", so both the present lines and the new ones give "919876543210".

The less obvious inputs also need to agree. "919876543210" has 12 characters, starts with "91" and does not start with "910", so it is returned unchanged in both forms. "910123456789" also has 12 characters, but it starts with "910", so it is prefixed and becomes "+91910123456789" on the "share" path. That last result may look odd, yet it is what the condition says today. I keep the condition exactly as it stands, because changing it is a separate decision about behaviour.

A missing number needs the same care. Today a null phone skips the whole block and whatsAppNumber stays null. The new function therefore accepts a nullable String, returns null for null, and has a nullable return type, so the code after each call still receives the same kind of value. In the branch that tests transaction.phone != null before it builds a message, that test reads the transaction field and not the local variable, so it is unaffected.

The message call needs a different treatment, because it depends on state that changes during run(). The fragment's pendingTitle is one of the six arguments, and the branches assign it before they call O.J. If I built the message once near the top, it would pick up whatever pendingTitle held before that assignment. The call therefore has to happen at the point where each branch makes it now, and what I can share is the argument list, not the result.

A local function inside run(), declared right after sBill, suits this well. It captures docTitle and sBill, which already exist as local values there, and it reads fragment.pendingTitle only when it is called. A private method on the class would need both values passed in at every call, which brings back part of the repetition. Its parameters would also need declared types, whereas the local function lets the compiler infer the return type from O.J, as the present val message does. I add a short comment saying that pendingTitle must be assigned first, since that ordering is now less obvious at the call.

With both helpers in place, whatsAppNumber can be a val in all four branches, because nothing reassigns it any more. The worked cases move to the function that holds the condition, where they explain it for every branch, and they say that they use the "+91" prefix. I leave the pendingTitle assignments where they are. They write to the fragment, and keeping them in the branches leaves that side effect in plain sight next to the message that depends on it.

Nothing changes for callers. The constructor and run() keep their signatures, and InvoiceCardDelayRunner, which constructs the task with four arguments and calls run() directly, needs no adjustment. The order of work inside a branch is also the same: the number is worked out first and the message is requested afterwards. fragment.requireContext() is still evaluated at the moment of the O.J call, so if it fails, it fails at the same point as now.

A test should go through run(), since the number function is private, and should inspect the Intent each branch starts. The useful cases are "9876543210", "919876543210", "910123456789", "0123" and a null phone, each on the "share" path and on the other path, with different values in the customer's phone and in transaction.phone so that a swapped field is caught. A further case should set pendingTitle to an old value beforehand and check that the message uses the newly assigned one, because that ordering is the one thing a later cleanup could easily break.

@@ -53,6 +53,16 @@
         else R.string.message_send_bill_free
         val docTitle = O.k(fragment.docType)
         val sBill = fragment.getString(sBillPart)
+        // Reads fragment.pendingTitle at the time of the call, so each branch below must assign
+        // pendingTitle before calling this.
+        fun composeMessage() = O.J(
+            fragment.requireContext(),
+            docTitle,
+            sBill,
+            transaction,
+            fragment.pendingTitle,
+            fragment.docType
+        )
 
         // Captures the view's current contents, so the PNG shows whatever the portrait card
         // displays at this moment.
@@ -80,23 +90,8 @@
                     } else {
                         "Review us on Google here: https://search.google.com/local/writereview?placeid=" + fragment.pendingSubtitle
                     }
-                    var whatsAppNumber = transaction.customer?.phone
-                    // Prefix the country code unless the number already carries it
-                    if (whatsAppNumber != null){
-                        // Worked cases: "9876543210" (10 digits) becomes "+919876543210".
-                        // "919876543210" starts with "91" but not "910", so it stays unchanged.
-                        // "0123" does not start with "91", so it becomes "+910123".
-                        if (whatsAppNumber.length == 10 || whatsAppNumber.startsWith("910") || !whatsAppNumber.startsWith("91"))
-                            whatsAppNumber = "+91$whatsAppNumber"
-                    }
-                    val message = O.J(
-                        fragment.requireContext(),
-                        docTitle,
-                        sBill,
-                        transaction,
-                        fragment.pendingTitle,
-                        fragment.docType
-                    )
+                    val whatsAppNumber = withCountryCode(transaction.customer?.phone, "+91")
+                    val message = composeMessage()
                     mailIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
                         fragment.docTitle + " " + transaction.serial_number
@@ -137,19 +132,8 @@
                     // extras, so mail and messaging apps can each use the parts they understand.
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    var whatsAppNumber = transaction.customer?.phone
-                    if (whatsAppNumber != null){
-                        if (whatsAppNumber.length == 10 || whatsAppNumber.startsWith("910") || !whatsAppNumber.startsWith("91"))
-                            whatsAppNumber = "+91$whatsAppNumber"
-                    }
-                    val message = O.J(
-                        fragment.requireContext(),
-                        docTitle,
-                        sBill,
-                        transaction,
-                        fragment.pendingTitle,
-                        fragment.docType
-                    )
+                    val whatsAppNumber = withCountryCode(transaction.customer?.phone, "+91")
+                    val message = composeMessage()
                     intent.putExtra(
                         Intent.EXTRA_SUBJECT,
                         fragment.docTitle + " " + transaction.serial_number
@@ -181,22 +165,11 @@
                         } else {
                             "Review us on Google here: https://search.google.com/local/writereview?placeid=" + fragment.pendingSubtitle
                         }
-                        var whatsAppNumber = transaction.phone
-                        if (whatsAppNumber != null){
-                            if (whatsAppNumber.length == 10 || whatsAppNumber.startsWith("910") || !whatsAppNumber.startsWith("91"))
-                                whatsAppNumber = "91$whatsAppNumber"
-                        }
+                        val whatsAppNumber = withCountryCode(transaction.phone, "91")
                         // A null phone skips the launch entirely and reports "Invalid Phone
                         // Number" on the main thread instead.
                         if (transaction.phone != null) {
-                            val message = O.J(
-                                fragment.requireContext(),
-                                docTitle,
-                                sBill,
-                                transaction,
-                                fragment.pendingTitle,
-                                fragment.docType
-                            )
+                            val message = composeMessage()
                             // Only these two shareType values restrict the intent to a package.
                             // Any other value leaves it unrestricted for the system to resolve.
                             when (shareType) {
@@ -247,20 +220,9 @@
                         } else {
                             "Review us on Google here: https://search.google.com/local/writereview?placeid=" + fragment.pendingSubtitle
                         }
-                        var whatsAppNumber = transaction.phone
-                        if (whatsAppNumber != null){
-                            if (whatsAppNumber.length == 10 || whatsAppNumber.startsWith("910") || !whatsAppNumber.startsWith("91"))
-                                whatsAppNumber = "91$whatsAppNumber"
-                        }
-
-                        val message = O.J(
-                            fragment.requireContext(),
-                            docTitle,
-                            sBill,
-                            transaction,
-                            fragment.pendingTitle,
-                            fragment.docType
-                        )
+                        val whatsAppNumber = withCountryCode(transaction.phone, "91")
+
+                        val message = composeMessage()
                         when (shareType) {
                             "whatsAppBusiness" -> intent.setPackage("com.whatsapp.w4b")
                             "whatsApp" -> intent.setPackage("com.whatsapp")
@@ -314,4 +276,17 @@
         }
     }
 
+    /**
+     * Puts [prefix] before the number unless the number already carries the country code. A null
+     * number stays null. The "share" path passes "+91" and the other path passes "91".
+     */
+    private fun withCountryCode(phone: String?, prefix: String): String? {
+        if (phone == null) return null
+        // Worked cases with "+91": "9876543210" (10 digits) becomes "+919876543210".
+        // "919876543210" starts with "91" but not "910", so it stays unchanged.
+        // "0123" does not start with "91", so it becomes "+910123".
+        val needsPrefix = phone.length == 10 || phone.startsWith("910") || !phone.startsWith("91")
+        return if (needsPrefix) "$prefix$phone" else phone
+    }
+
 }
